The challenge section loses track of the tab the user is on. What it remembers is a tab number, but the number means different things in the logged-in and logged-out layouts, so someone reading the rankings can land on scores after logging in. Leaving the screen and returning, or having it recreated by the system, also sends the pager back to the first page. The section the user had open should stay open in all these cases, with the first tab as fallback when that section is unavailable. Tab titles, order and login rule must stay as they are.

The tabs come in two shapes. When the stored login value is exactly "true" there are four: challenges, scores, rank, rules. Otherwise scores is left out and there are three. The fragment carries the user's place across a rebuild in tab_pos, a plain index which the swipe listener reads from the tab layout just before calling initTab. An index only makes sense within one of the two shapes, and initTab reads the login value afresh every time it runs.

A concrete case shows the problem. A logged-out user opens rank, which is index 1 of three, and swipes to refresh, so tab_pos becomes 1. They then log in. LoginActivity sets shouldRefreshed, and if this fragment instance is shown again, onCreateView rebuilds the view and initTab takes the logged-in branch. It selects index 1, which is now scores. The user was reading the rankings and gets a different page.

The opposite direction is no better. A logged-in user on rules has index 3. Once the login value no longer reads "true", the three-tab branch finds that 3 is not below the tab count, skips the selection and stays on challenges, although rules still exists at index 2. Rank, at index 2 when logged in, turns into rules. The bounds check avoids a null tab, but it cannot tell which section the number stood for.

There is a second gap in how the value is kept. Only the swipe listener ever writes tab_pos, so someone who moves to another tab and never swipes has nothing recorded. On top of that, onPause sets the pager's adapter to null and onResume sets it back, and ViewPager2 starts from its first item whenever it gets an adapter. Even a correct selection made in initTab is therefore undone by the onResume that follows it, probably leaving the tab strip and the visible page in disagreement.

So the thing to remember is the section itself, with the index worked out from it whenever tabs are built. I introduce a private enum, Section, whose four constants each carry their title resource, and a field selectedSection holding the open one. A second field, sections, holds the constants behind the current tabs in tab order, so a position read from the tab layout can be turned back into a section.

I considered translating the index instead, adding or subtracting one when the login value flips. That needs the old login state stored next to the number and a special case for scores, and it breaks silently the next time a tab is added. Comparing title strings would also identify a section, but it ties behaviour to display text. The enum avoids both and lets the two nearly identical branches of initTab collapse into one path.

With that in place, the login check moves unchanged into getVisibleSections, which returns one of two arrays. initTab walks the array, resolves each title up front as it does today, and adds the matching page through addPage. The mediator, the selection and the custom tab views are then written once. The order of the pages and the titles shown are the same as in the present branches.

Running the first example through the new lines: on rank, the position is 1 and sections[1] is RANK, so selectedSection becomes RANK. After login the array has four entries, getTabPosition finds RANK at 2, and tab 2 is selected. For the second example, RULES at 3 becomes RULES at 2. Only scores has no counterpart when logged out; getTabPosition finds nothing and returns 0, so the user lands on challenges rather than on rank, which simply occupies the old number.

Recording has to happen before the adapter goes away. saveSelectedSection runs first thing in the swipe listener and in onPause ahead of setAdapter(null). It ignores a position outside the sections array, because TabLayout reports -1 when nothing is selected and that must not overwrite a good value. Leaving for the login screen pauses this fragment, so a change of tab without a swipe is now captured too.

In onResume I move the pager to tab_pos right after the adapter is set again, without animation, since the user should find the page already there. On a first visit tab_pos is 0 and the pager is already at 0, so nothing visible changes. On a return to the cached view the sections array still describes the same adapter, so the index saved in onPause fits it even if the login value has changed in the meantime.

I decided against a tab selection listener that would keep selectedSection current at every moment. Attaching a TabLayoutMediator clears and repopulates the strip and selects a tab on the way, so such a listener would see a selection of the first tab in the middle of every rebuild and overwrite the very value being restored. Reading at the two moments when the tabs are about to be disturbed is simpler and has no ordering trap.

Recreation by the system gives a new instance with no cached view, so the field alone is lost. I write the section's name in onSaveInstanceState and read it back in onCreateView only when rootView is null. If the view is already there, the field is at least as fresh as the bundle and should win. The name is looked up by comparison against the constants instead of valueOf, so an unknown or absent name leaves the default of challenges. Whether the hosting activity keeps the restored fragment or loads a fresh one still has to be checked; in the latter case the user starts on challenges, as today.

For compatibility, tab_pos stays public and still holds an index into the visible tabs, but it is now derived: a value written from outside is replaced at the next rebuild. I know of no caller that writes it. The other classes create the fragment with its empty constructor, set shouldRefreshed or toggle loading, and none of that is affected. The existing test expectations of three and four tabs, with scores at index 1 when logged in, should hold because the arrays spell out exactly those layouts.

New tests should pin the mapping down. Select rank while logged out, set the login value to "true", force a rebuild on the same instance, and expect tab 2 and pager item 2. Do the reverse from rules and expect index 2 of three, and from scores expect index 0. A further case should pause and resume on a tab other than the first and check that the pager item and the selected tab agree, and one should recreate the fragment from saved state.

@@ -3,7 +3,9 @@
  * tabs. The tab set depends on the stored login flag: four tabs when it reads "true", three
  * without scores otherwise. onCreateView builds everything once and returns the cached rootView
  * afterwards, unless the static shouldRefreshed flag asks for a rebuild. A swipe rebuilds the tabs
- * at the same position and reloads the header. The static loading image is shared with the child
+ * and reloads the header. The open section is remembered by identity, not by tab index, so it
+ * survives rebuilds, a changed tab set, pause and resume, and recreation from saved state; if it
+ * is no longer offered, the first tab opens. The static loading image is shared with the child
  * tab fragments, which toggle it during their requests. Between onStart and onStop the fragment
  * listens for connectivity changes and shows or dismisses a no-internet dialog.
  */
@@ -68,10 +70,37 @@
     public MatchTabAdapter matchTabAdapter;
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Tab index reselected after initTab replaces the adapter; the swipe listener saves it from
-     * the tab layout.
+     * Index of the remembered section in the current tab set. It is derived: initTab recomputes it
+     * from selectedSection, and onResume moves the pager back to it.
      */
     public int tab_pos=0;
+
+    /**
+     * Every section the tabs can offer. Which of them are shown, and in what order, is decided by
+     * getVisibleSections.
+     */
+    private enum Section {
+        CHALLENGES(R.string.str_challenges),
+        SCORES(R.string.str_scores),
+        RANK(R.string.str_rank),
+        RULES(R.string.str_rules);
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * The sections behind the current tabs, in tab order.
+     */
+    private Section[] sections = new Section[0];
+    /**
+     * The section to reopen after the tabs are rebuilt or the adapter is set again.
+     */
+    private Section selectedSection = Section.CHALLENGES;
     public GeneralDialog connectivityDialog;
     public NetworkChecker networkChecker;
 
@@ -100,9 +129,9 @@
     private void initListeners()
     {
         swipe_refresher.setOnRefreshListener(() -> {
-            // The position must be read before initTab swaps the adapter, which would otherwise
+            // The section must be read before initTab swaps the adapter, which would otherwise
             // reset the selection.
-            tab_pos = tab_layout.getSelectedTabPosition();
+            saveSelectedSection();
             initTab();
             setData();
         });
@@ -116,51 +145,71 @@
         // A fresh adapter on the child fragment manager and this fragment's lifecycle, so the
         // pages belong to this fragment.
         matchTabAdapter = new MatchTabAdapter(getChildFragmentManager(),getLifecycle());
+        sections = getVisibleSections();
+        String[] titles = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = getString(sections[i].titleRes);
+            addPage(sections[i]);
+        }
+        view_pager.setAdapter(matchTabAdapter);
+        // Titles are indexed by the order the fragments were added.
+        tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(titles[position]));
+        tabLayoutMediator.attach();
+        // The index is looked up again because the same section can sit at another position when
+        // the tab set has changed.
+        tab_pos = getTabPosition(selectedSection);
+        tab_layout.getTabAt(tab_pos).select();
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            // Each tab gets a freshly inflated tab_text_view; its root must be a TextView or
+            // the cast throws.
+            TextView tab = (TextView) LayoutInflater.from(App.getContext()).inflate(R.layout.tab_text_view, null);
+            tab_layout.getTabAt(i).setCustomView(tab);
+        }
+    }
+    private Section[] getVisibleSections()
+    {
         SharedPreferences shared = App.getContext().getSharedPreferences(AppConstants.userLoginKey, Context.MODE_PRIVATE);
         String value = (shared.getString("value", null));
         // Only the exact string "true" counts as logged in; a missing key (null) or any other
         // value gives the three-tab layout.
-        if (value != null && value.equals("true")){
-            String[] titles = new String[]{getString(R.string.str_challenges), getString(R.string.str_scores), getString(R.string.str_rank), getString(R.string.str_rules)};
-
-            matchTabAdapter.addFragment(new ChallengeListFragment());
-            matchTabAdapter.addFragment(new ScoresFragment());
-            matchTabAdapter.addFragment(new RankFragment());
-            matchTabAdapter.addFragment(new ChallengeRulesFragment());
-            view_pager.setAdapter(matchTabAdapter);
-            // Titles are indexed by the order the fragments were added; position 1 is scores here
-            // but rank in the other branch.
-            tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(titles[position]));
-            tabLayoutMediator.attach();
-            // With four tabs, a position saved from either layout (0 to 3) is in range.
-            tab_layout.getTabAt(tab_pos).select();
-            for (int i = 0; i < tab_layout.getTabCount(); i++) {
-                // Each tab gets a freshly inflated tab_text_view; its root must be a TextView or
-                // the cast throws.
-                TextView tab = (TextView) LayoutInflater.from(App.getContext()).inflate(R.layout.tab_text_view, null);
-                tab_layout.getTabAt(i).setCustomView(tab);
-            }
-        }
-        else {
-
-            String[] titles = new String[]{getString(R.string.str_challenges), getString(R.string.str_rank), getString(R.string.str_rules)};
-
-            matchTabAdapter.addFragment(new ChallengeListFragment());
-            matchTabAdapter.addFragment(new RankFragment());
-            matchTabAdapter.addFragment(new ChallengeRulesFragment());
-            view_pager.setAdapter(matchTabAdapter);
-            tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> tab.setText(titles[position]));
-            tabLayoutMediator.attach();
-            // The guard matters after switching from four tabs to three: a saved position of 3 is
-            // skipped, and the mediator's default selection stays.
-            if (tab_pos < tab_layout.getTabCount())
-                tab_layout.getTabAt(tab_pos).select();
-            for (int i = 0; i < tab_layout.getTabCount(); i++) {
-                TextView tab = (TextView) LayoutInflater.from(App.getContext()).inflate(R.layout.tab_text_view, null);
-                tab_layout.getTabAt(i).setCustomView(tab);
-            }
-        }
-
+        if (value != null && value.equals("true"))
+            return new Section[]{Section.CHALLENGES, Section.SCORES, Section.RANK, Section.RULES};
+        return new Section[]{Section.CHALLENGES, Section.RANK, Section.RULES};
+    }
+    private void addPage(Section section)
+    {
+        switch (section) {
+            case CHALLENGES:
+                matchTabAdapter.addFragment(new ChallengeListFragment());
+                break;
+            case SCORES:
+                matchTabAdapter.addFragment(new ScoresFragment());
+                break;
+            case RANK:
+                matchTabAdapter.addFragment(new RankFragment());
+                break;
+            case RULES:
+                matchTabAdapter.addFragment(new ChallengeRulesFragment());
+                break;
+        }
+    }
+    private int getTabPosition(Section section)
+    {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section)
+                return i;
+        }
+        // The section is not offered in this tab set, so the first tab opens.
+        return 0;
+    }
+    private void saveSelectedSection()
+    {
+        int position = tab_layout.getSelectedTabPosition();
+        // The tab layout reports -1 when nothing is selected; the last known section is kept then.
+        if (position >= 0 && position < sections.length) {
+            tab_pos = position;
+            selectedSection = sections[position];
+        }
     }
     private void  setData()
     {
@@ -214,6 +263,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        if (rootView==null && savedInstanceState!=null) {
+            // Only a recreated instance reads the bundle; with a cached view the field is newer.
+            String saved = savedInstanceState.getString(STATE_SECTION);
+            for (Section section : Section.values()) {
+                if (section.name().equals(saved))
+                    selectedSection = section;
+            }
+        }
         if (rootView==null || shouldRefreshed) {
             // This runs only on the first call or when a refresh was requested; otherwise the
             // cached view returns with its state intact.
@@ -269,15 +326,25 @@
     public void onPause()
     {
         super.onPause();
+        // Read while the tabs still match the pager, before its adapter is taken away.
+        saveSelectedSection();
         // The adapter is cleared while paused and the same instance is set back in onResume, which
         // rebinds the pages.
         view_pager.setAdapter(null);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection.name());
+    }
+    @Override
     public void onResume()
     {
         super.onResume();
         view_pager.setAdapter(matchTabAdapter);
+        // Setting an adapter puts the pager on its first page, so the open section is restored.
+        view_pager.setCurrentItem(tab_pos, false);
         if (networkChecker==null)
             networkChecker=new NetworkChecker();
         // Changes that happen while the receiver is unregistered are missed, so a restored
